The statistics dialog gives no diagnostics at all. If building the window fails, the only trace is a bare stack trace on the console with no word about which dialog broke. When Game hands over figures that break the sign rules the dialog relies on, it shows odd numbers without comment, such as a negative loss streak or a win percentage over 100. A confirmed reset wipes every figure and leaves no record of what was lost. These situations should be logged clearly, with the figures involved, while the dialog's display and behaviour stay exactly as they are.

The dialog reads its figures straight from Game's fields. The constructor wraps init in a try whose catch only calls ex.printStackTrace(). Nothing else in the class reports anything. showValues formats whatever Game holds, and reset zeroes everything once the user confirms.

The constructor's catch is the first weakness. init loads the stylesheet and sets the owner, and either step can throw. When one does, the dialog is left half built: the catch swallows the exception after printing a trace that names no dialog. I want that routed through a logger at SEVERE with a message saying the statistics dialog could not be built. The exception stays attached so the trace is not lost, and nothing is rethrown, so MainPane's new DialogStat(this) followed by statDlg.setup(sw) behaves as before. I use java.util.logging because it is in the standard library and the class has no logging dependency yet. That means two new imports and a static Logger named after the class.

The second weakness is that showValues trusts Game's sign conventions without checking them. The comments state that lossStreak is kept negative and that it is negated for display. If Game ever stores a positive loss streak, the display inverts it silently. For example, lossStreak = 2 shows as "-2" in the streak row, and nothing says why. The totals have the same problem. The percentage is round(100.0 * wins / games) with games = wins + losses. With wins = 3 and losses = -1, games is 2 and the label reads "150 %". Today both cases just appear on screen. With the new lines, the first logs a warning that lossStreak is 2 but is kept negative and will show as -2. The second logs a warning about negative totals, naming wins=3 and losses=-1. The labels themselves still show exactly what they show now. The checks only observe.

I deliberately check only the conventions the file itself documents or depends on: a negative lossStreak, a non-negative winStreak, and non-negative wins and losses. It is tempting to also check that currStreak stays between lossStreak and winStreak, or that highScore is at least lastScore. I cannot tell from this class whether Game updates those fields together. It probably does, but a warning built on a guessed invariant would be noise, so I leave those out.

To avoid writing the field list twice, a small private helper builds one summary string of every figure, with the trend in quotes so an empty trend is visible. A private checkFigures method logs that summary at FINE through a Supplier, so the string is only built when FINE is enabled, and then runs the warnings. showValues calls checkFigures first. setup reaches it through showValues, and so do a language change and a reset, so every display is covered without extra calls.

setup has a quieter gap. markHigh is stored from sw, but the record suffix appears only when Game's newHigh flag is also set. If MainPane passes true while newHigh is false, the suffix just does not appear, and that is hard to explain afterwards. Logging this at FINE records the mismatch without alarming anyone, since it may well be a normal sequence.

reset is the third place. After the user presses OK, lastScore, highScore, wins, losses, all three streaks and wlTrend are gone. I log at INFO, before the fields are zeroed, the figures that are being cleared, so an accidental reset can at least be reconstructed from the log. If the user cancels or closes the alert, an else branch logs at FINE that the reset was cancelled. The condition itself, result.isPresent() and OK, stays as it is, so only OK still resets.

For edge cases: after a reset all fields are zero and wlTrend is empty, so none of the warnings fire on the showValues call that follows, which is correct. A freshly started game with no history is the same. The summary concatenates G.wlTrend directly, so a null trend prints as null instead of throwing. No visible text, caption lookup or button action changes, and no names that MainPane or the test reach, such as statDlg, setup or the class itself, are touched.

A test should pin down three things. With lossStreak set positive, or with wins plus losses giving a percentage over 100, calling showValues produces a WARNING record while the labels still read as they do today. Confirming the reset produces an INFO record that contains the old figures. Cancelling produces no INFO record and leaves every field unchanged. A handler attached to the class's logger in DialogTest would be enough to capture these records.

@@ -8,6 +8,8 @@
 package application;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -26,6 +28,8 @@
  * Statistics dialog: the scores, streaks, totals and trend that Game keeps, and a reset of them.
  */
 public class DialogStat extends Stage {
+
+	private static final Logger LOG = Logger.getLogger(DialogStat.class.getName());
 
 	MainPane M;
 	Game G;
@@ -52,7 +56,13 @@
 		M = m;
 		G = M.G;
 		T = M.T;
-		try {init();} catch(Exception ex) {ex.printStackTrace();}
+		try {
+			init();
+		} catch (Exception ex) {
+			// The dialog is only half built now, so say which one failed instead of leaving a bare
+			// stack trace on the console.
+			LOG.log(Level.SEVERE, "Statistics dialog could not be built", ex);
+		}
 	}
 
 	private void init() throws Exception {
@@ -89,6 +99,8 @@
 		// This is kept in a field so that a later showValues call from a language change still
 		// knows whether to append the new-record text.
 		markHigh = sw;
+		if (sw && !G.newHigh)
+			LOG.fine("New high score marking requested, but Game has not flagged a new high score");
 
 		setTitle(T.get(7));
 		lblA.setText(T.get(43));
@@ -108,10 +120,36 @@
 	}
 
 	/**
+	 * All figures read from Game, in one line for the log.
+	 */
+	private String figures() {
+		return "last=" + G.lastScore + " high=" + G.highScore + " winStreak=" + G.winStreak
+				+ " lossStreak=" + G.lossStreak + " currStreak=" + G.currStreak + " wins=" + G.wins
+				+ " losses=" + G.losses + " trend=\"" + G.wlTrend + "\"";
+	}
+
+	/**
+	 * Logs the figures about to be shown and warns about any that break the sign conventions
+	 * showValues relies on. The display itself is not changed.
+	 */
+	private void checkFigures() {
+		LOG.fine(() -> "Showing statistics: " + figures());
+		if (G.lossStreak > 0)
+			LOG.warning("lossStreak is " + G.lossStreak + " but is kept negative; it will show as "
+					+ -G.lossStreak);
+		if (G.winStreak < 0)
+			LOG.warning("winStreak is negative: " + G.winStreak);
+		if (G.wins < 0 || G.losses < 0)
+			LOG.warning("Negative totals: wins=" + G.wins + " losses=" + G.losses
+					+ "; the win percentage will be wrong");
+	}
+
+	/**
 	 * currStreak is a run of wins when positive and of losses when negative; lossStreak is kept
 	 * negative too.
 	 */
 	public void showValues() {
+		checkFigures();
 		a1Val.setText(Integer.toString(G.lastScore));
 		// The record suffix appears only when setup was given true and Game has also flagged this
 		// high score as new.
@@ -148,10 +186,13 @@
 		Optional<ButtonType> result = alert.showAndWait();
 		// Only OK resets. Any other answer, or closing the alert, leaves every figure as it was.
 		if (result.isPresent() && result.get() == ButtonType.OK) {
+			// Record what is about to be lost, so an accidental reset can be traced.
+			LOG.info("Resetting statistics: " + figures());
 			G.lastScore = G.highScore = G.wins = G.losses = 0;
 			G.winStreak = G.lossStreak = G.currStreak = 0;
 			G.wlTrend = "";
 			showValues();
-		}
+		} else
+			LOG.fine("Statistics reset cancelled");
 	}
 }
